Rotating the device or any other recreation of the main screen throws away the screen the user was on. Whatever was chosen in the drawer, or opened from the header, is replaced by a fresh chat screen, the title goes back to the chat title, and chat is checked again in the drawer. A profile opened from the header is also covered by chat even though its Back entry survives. The activity should come back on the same screen, with the same title and the same drawer item checked. Back should behave exactly as it did before the recreation.

At the moment onCreate always runs the same start-up block. It sets the action bar title to the chat string, sets checkedItem to nav_chat2, creates a new ChatFragment, commits a replace into nav_host_fragment and checks nav_chat2 in the navigation view. savedInstanceState is never read. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, and with it any back stack entries from header taps. The unconditional replace then throws that restored fragment away and puts chat in its place.

Take a user who picked the feed item, so checkedItem is nav_lenta, the title is the tape string and LentaFragment2 is shown. After a rotation today the content is a new ChatFragment, the title is the chat string and checkedItem is nav_chat2. The drawer may show a different item once the navigation view restores its own state, and I think it probably does that after onCreate. The header case is worse. A ProfileFragment2 committed with addToBackStack is restored and then covered by a chat replace that is not on the back stack. A later Back pops an entry whose screen is no longer the one on view.

The fix is to run the chat start-up only when savedInstanceState is null. On recreation the fragment manager is trusted with the content, and the rest is taken back from the bundle. I considered rebuilding the fragment from checkedItem with a switch like the one in the drawer listener. That would again throw away the restored instance and its state, and it would still get the header case wrong, because a header tap never updates checkedItem. Reading the restored fragment with findFragmentById and keeping it in the fragment field is simpler and correct in both cases.

Several values have to be stored, because the header tap makes them differ. checkedItem is what onDrawerClosed applies after a swap, so it is stored as it is. The item visibly checked in the drawer can be nav_profile while checkedItem still names the earlier drawer choice. So I also store the navigation view's current checked item, falling back to checkedItem when there is none. The title is stored as the action bar's current text instead of being derived from an id, for the same reason: after a header tap it reads profile whatever checkedItem says.

I also carry over count, the Back counter. If the user has already spent the one drawer-opening Back, a rotation should not hand them another before finishing. onBackPressed itself is not touched, so its back stack pop, drawer opening and finish are the same as before. The comment on count has to say that the value now survives recreation. MyApp.countOpen needs nothing new. It already keeps the automatic drawer opening to the first creation per process.

The new state lives in the activity's saved instance Bundle, under private keys defined in the class. No preference, server call or stored format changes. onSaveInstanceState calls super first, so the fragment manager and the views still save their own state. The restore branch uses getInt and getCharSequence with defaults: nav_chat2 for checkedItem, the chat string for the title, checkedItem for the shown item and 0 for count. A bundle without these keys therefore gives the old start screen values, except that the content is whatever the fragment manager restored. setCheckedItem simply ignores an id that is not in the menu.

In the feed example the new lines keep LentaFragment2 in the container, set fragment to that instance, restore the tape title and check nav_lenta. In the header example ProfileFragment2 stays visible with the profile title and nav_profile checked, and checkedItem keeps its earlier drawer id. A Back press pops the header entry and shows the earlier screen, as it would have without the rotation. A fresh start with no bundle still gives chat, exactly as today. The drawer listeners are unaffected, and after recreation a drawer selection still assigns fragment before onDrawerClosed uses it.

A test should recreate the activity after choosing the feed item and check the fragment class in nav_host_fragment, the action bar title and the checked drawer id. A second test should open the profile from the header, recreate, and check that ProfileFragment2 is still shown with a back stack count of one. A third should spend the first empty-stack Back press, recreate, and check that the next Back finishes the activity.

@@ -84,6 +84,13 @@
      * an item leaves the content unchanged.
      */
     private boolean navItemSelected = false;
+    /**
+     * Keys under which the visible screen is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
+    private static final String STATE_SHOWN_ITEM = "shownItem";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_BACK_COUNT = "backCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +105,23 @@
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        // The screen starts on chat, which matches the drawer item checked below.
-        getSupportActionBar().setTitle(getResources().getString(R.string.chat));
-        checkedItem = R.id.nav_chat2;
-        fragment = new ChatFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-        navigationView.setCheckedItem(R.id.nav_chat2);
+        if (savedInstanceState == null) {
+            // The screen starts on chat, which matches the drawer item checked below.
+            getSupportActionBar().setTitle(getResources().getString(R.string.chat));
+            checkedItem = R.id.nav_chat2;
+            fragment = new ChatFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+            navigationView.setCheckedItem(R.id.nav_chat2);
+        } else {
+            // The fragment manager has already restored the shown fragment and the back stack of
+            // header taps, so only the title, the drawer state and the fields are taken back.
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, R.id.nav_chat2);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE,
+                    getResources().getString(R.string.chat)));
+            navigationView.setCheckedItem(savedInstanceState.getInt(STATE_SHOWN_ITEM, checkedItem));
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
         // MyApp.countOpen is a process-wide static that starts at 0, so the drawer opens by itself
         // only on the first creation in a process and not after the activity is recreated.
         if (MyApp.countOpen == 0) {
@@ -229,8 +247,9 @@
     }
 
     /**
-     * Records whether Back has reached an empty back stack. It is never reset, so the first such
-     * press opens the drawer and every later one finishes the activity.
+     * Records whether Back has reached an empty back stack. It is never reset and is carried over
+     * when the activity is recreated, so the first such press opens the drawer and every later
+     * one finishes the activity.
      */
     int count = 0;
 
@@ -359,4 +378,17 @@
         getProf();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer screen and title so a recreated activity shows the same screen instead
+        // of falling back to chat.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem shownItem = navigationView.getCheckedItem();
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem != null ? shownItem.getItemId() : checkedItem);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_BACK_COUNT, count);
+    }
 }
